The series and model levels of the car picker each have their own list adapter, and the two do the same work: same row layout, same view recycling, same striping. They differ only in the type of item whose title they print. Any change to how a row looks has to be made twice, and the two levels drift apart if one is missed. Please have both levels share a single row implementation, so a row is described in one place. Rows, titles, stripe colors and what a tap returns must stay exactly as they are today.

The picker shows plain text rows at two of its levels, and each level brings its own adapter class. CarModelListAdapter extends MyBaseAdapter with CarInfo.CarModel, and CarSeriesListAdapter extends it with CarInfo.CarSeries. Everything else in them reads like one class written twice, down to the nested ViewHolder that binds tv_city_name.

The only real difference sits at the end of getView. One copy reads a CarModel from dataList and calls its getTitle, the other reads a CarSeries and calls its getTitle. The rest of the series copy is generic row work: inflate er_car_source_city_selector_lv_item when convertView is null, tag the holder, fetch it back otherwise, choose the background from the position. None of that depends on what a series is.

The comment on the series adapter admits as much: it says the class has the same row layout and striping as the model adapter but shows series titles. That sentence is a promise that nothing enforces. If someone adjusts a color or adds a second text view in one class, the comment becomes false and the two levels of the same screen start to look different, with no compiler message to point it out.

So I want one adapter that owns the row and leaves a single question open: what text belongs to this item. I make it TitleListAdapter with a type parameter T, and I give it one abstract method, getRowTitle, which takes a T. The shared getView passes dataList.get(position) to that method and hands the result to tvCityName. Each level answers the question where it creates its adapter.

The obvious alternative is to let CarModel and CarSeries implement a common interface with getTitle, so the adapter needs no abstract method. That means touching CarInfo, which is a bean the server response is parsed into and which other screens probably use too. For a row that needs one string, I do not think it is worth reaching into the data classes. The abstract method keeps the whole change inside this screen.

Another option is to map both lists to plain strings and use a string adapter. I rule that out because the adapter and the kept list are one and the same object today: showCarModelList hands carModelList itself to the adapter, and the series method does the same with seriesList. Keeping that identity means a row position and a list position refer to the same item without any extra bookkeeping. A mapped copy would introduce a second list for no gain.

The two creation sites become small anonymous subclasses, one for CarInfo.CarModel and one for CarInfo.CarSeries, each returning getTitle of its item. I write the type argument out in full, because the diamond form on an anonymous class needs Java 9 and an Android project of this style is probably compiled at a lower level. The constructor arguments stay the list and this, and this still means the activity there, since it is evaluated outside the anonymous body.

For the return type of getRowTitle I choose CharSequence and not String. It is what TextView.setText accepts, so a String title passes through unchanged and the call does the same thing as before. A null title is also treated as it is now, because the value goes straight into setText without any processing on the way. I add no fallback text, as that would change what the user sees.

The view holder needs a little more thought. If it stays an inner class of a generic adapter, its full type carries the adapter's T, and casting the result of getTag to it is an unchecked cast. ButterKnife also generates binding code per holder class, and I prefer not to make it deal with a class nested in a generic one. So the holder becomes TitleViewHolder, a static class directly in the activity. It keeps the same tv_city_name binding and the same ButterKnife.bind call, and it is not private, so the generated code can reach it.

The adapter itself I leave as a non-static inner class, just as both existing adapters are. The name context in getView is probably a field inherited from MyBaseAdapter, but I do not need to settle that for this change, and keeping the nesting as it is means the name resolves the way it does now. The fields carSeriesAdapter and carModelAdapter keep their names and only change to the parameterized type.

Take the series level with a fourth row titled "Sedan L". At present CarSeriesListAdapter gets position 3, computes 3 % 2 as 1, sets the background to #fbfbfb and puts "Sedan L" into tvCityName. With the shared adapter, position 3 asks getRowTitle for the CarSeries at index 3, gets "Sedan L" back and sets the same text. The striping now comes from the code that used to serve models, which the series comment describes as the same, so the row should keep #fbfbfb.

Take the model level with "2.0T Auto" at position 4. Today the model adapter reads the CarModel at index 4 and sets its title. Afterwards the same item goes through getRowTitle and "2.0T Auto" arrives at the same text view, on a row whose even position gives #ffffff. A recycled row behaves alike at both levels: the tag holds a TitleViewHolder, the cast in the else branch matches it, and the text is overwritten on each bind.

Nothing outside the screen should notice. AddCarArchiveActivity and EvaluateBaseInfoFragment start the picker through an Intent naming the activity class, and that class name does not change. The two old adapter classes are package-private and nested, so I expect no other user of them, though a quick search of the package is worth doing before they go. The brand level uses CarBrandSortAdapter and I leave it alone, because its rows are a different kind.

A test should pin the rendered rows, since that is what must not move. With two or more items per level, I would check that getView gives each row its own title, that position 0 is #ffffff and position 1 is #fbfbfb, and that passing the view of row 0 back in for row 1 yields the title and color of row 1. Running the same checks for CarSeries and CarModel shows that both levels really go through one implementation. An empty list only needs to show no rows.

@@ -71,9 +71,9 @@
     @BindView(R.id.ll_car_model_tip)
     LinearLayout ll_car_model_tip;
 
-    private CarSeriesListAdapter carSeriesAdapter;// 车系adapter
+    private TitleListAdapter<CarInfo.CarSeries> carSeriesAdapter;// 车系adapter
     private ArrayList<CarInfo.CarSeries> seriesList;// 车系列表
-    private CarModelListAdapter carModelAdapter;// 车型adapter
+    private TitleListAdapter<CarInfo.CarModel> carModelAdapter;// 车型adapter
     private ArrayList<CarInfo.CarModel> carModelList;// 车型列表
     /**
      * Only the list field for this level is ever filled, and onItemClick reads from that list, so
@@ -183,7 +183,12 @@
         // share this one list, so positions line up.
         carModelList = (ArrayList<CarInfo.CarModel>) carModels;
 
-        carModelAdapter = new CarModelListAdapter(carModelList, this);
+        carModelAdapter = new TitleListAdapter<CarInfo.CarModel>(carModelList, this) {
+            @Override
+            protected CharSequence getRowTitle(CarInfo.CarModel carModel) {
+                return carModel.getTitle();
+            }
+        };
         lvContent.setAdapter(carModelAdapter);
         lvContent.setOnItemClickListener(this);
     }
@@ -229,7 +234,12 @@
             return;
         }
         seriesList = (ArrayList<CarInfo.CarSeries>) carSeries;
-        carSeriesAdapter = new CarSeriesListAdapter(seriesList, this);
+        carSeriesAdapter = new TitleListAdapter<CarInfo.CarSeries>(seriesList, this) {
+            @Override
+            protected CharSequence getRowTitle(CarInfo.CarSeries series) {
+                return series.getTitle();
+            }
+        };
         lvContent.setAdapter(carSeriesAdapter);
         lvContent.setOnItemClickListener(this);
 
@@ -350,24 +360,26 @@
     }
 
     /**
-     * Shows the model titles from MyBaseAdapter's dataList, using one text row per item.
-     */
-    class CarModelListAdapter extends MyBaseAdapter<CarInfo.CarModel> {
-
-        public CarModelListAdapter(ArrayList<CarInfo.CarModel> list, Context context) {
+     * Shows one striped text row per item of MyBaseAdapter's dataList. The series and model levels
+     * both use it, so their rows always look the same. A subclass only says which text belongs to
+     * an item.
+     */
+    abstract class TitleListAdapter<T> extends MyBaseAdapter<T> {
+
+        public TitleListAdapter(ArrayList<T> list, Context context) {
             super(list, context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CarModelListAdapter.ViewHolder holder;
+            TitleViewHolder holder;
             if (convertView == null) {
                 // Reuses the selector row layout, whose only bound view is tv_city_name.
                 convertView = LayoutInflater.from(context).inflate(R.layout.er_car_source_city_selector_lv_item, null);
-                holder = new CarModelListAdapter.ViewHolder(convertView);
+                holder = new TitleViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (CarModelListAdapter.ViewHolder) convertView.getTag();
+                holder = (TitleViewHolder) convertView.getTag();
             }
             // Rows alternate in color: odd positions such as 3 get #fbfbfb and even ones get
             // white. The color is set every time because a recycled view still carries the color
@@ -377,58 +389,26 @@
             } else {
                 convertView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-            CarInfo.CarModel carModel = dataList.get(position);
-            holder.tvCityName.setText(carModel.getTitle());
+            holder.tvCityName.setText(getRowTitle(dataList.get(position)));
             return convertView;
         }
 
-        class ViewHolder {
-            @BindView(R.id.tv_city_name)
-            TextView tvCityName;
-
-            ViewHolder(View view) {
-                ButterKnife.bind(this, view);
-            }
-        }
-    }
-
-    /**
-     * Same row layout and striping as the model adapter, but it shows series titles.
-     */
-    class CarSeriesListAdapter extends MyBaseAdapter<CarInfo.CarSeries> {
-
-        public CarSeriesListAdapter(ArrayList<CarInfo.CarSeries> list, Context context) {
-            super(list, context);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.er_car_source_city_selector_lv_item, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // The background is set on every bind, so recycled rows keep the odd/even pattern.
-            if (position % 2 != 0) {
-                convertView.setBackgroundColor(Color.parseColor("#fbfbfb"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            CarInfo.CarSeries carSeries = dataList.get(position);
-            holder.tvCityName.setText(carSeries.getTitle());
-            return convertView;
-        }
-
-        class ViewHolder {
-            @BindView(R.id.tv_city_name)
-            TextView tvCityName;
-
-            ViewHolder(View view) {
-                ButterKnife.bind(this, view);
-            }
+        /**
+         * Returns the text shown in the row of the given item.
+         */
+        protected abstract CharSequence getRowTitle(T item);
+    }
+
+    /**
+     * Holds the text view of one row. It sits outside TitleListAdapter so that its type does not
+     * depend on the adapter's type parameter.
+     */
+    static class TitleViewHolder {
+        @BindView(R.id.tv_city_name)
+        TextView tvCityName;
+
+        TitleViewHolder(View view) {
+            ButterKnife.bind(this, view);
         }
     }
 
